When the pressed or focused underline of this layout fails to appear, the log does not explain why. A layout without children prints a bare stack trace on every redraw, naming neither the view nor the widths involved. A first child of zero width, or a left inset too large for the view, gives no message at all.

Each time a line loses its extent, we want one readable warning with the numbers behind it. We also want optional debug output, off by default under the log tag RlBottomLine, saying which state shows or hides the line. Drawing must stay the same.

The line depends on two things: where it starts and stops, and whether the view is in a state that paints it black and not transparent. Either can leave the user with no visible underline, and the present code says almost nothing about which one happened. The only diagnostic is the printStackTrace in the catch around getChildAt(0).getWidth(), and that reports a null pointer, not a missing underline.

That trace has two faults. It comes from inside the drawing code, so it repeats on every redraw while the layout stays empty, and a view that redraws during touches probably fills the log quickly. It also lacks the facts a reader needs: no view id, no width, no inset. An adapter keeps two of these layouts as fields, so a trace that doesn't say which one it concerns leaves real guesswork.

The catch also sees only one cause. A first child that exists but is zero pixels wide raises nothing, leaves childWidth at 0 and ends in the same zero-length line in silence. So does an inset that is too big: with mOffsetLeftX above zero and no full width, startX is the inset and stopX is the view width minus the inset, and nothing checks that the second lies beyond the first. The trace can mislead the other way too, because once an inset is set the child's width no longer decides either end, yet a childless layout still prints it.

For these reasons I don't want to just swap printStackTrace for a Log call in the same catch. The useful place to check is after startX and stopX are final, where one comparison, stopX <= startX, covers every cause. The catch can then go: the only failure I can see in that expression is the null child, and asking getChildCount() first leaves childWidth at 0 just as the exception does. The comment above it describes the exception, so it has to be rewritten as well.

Take a view 400 wide with no child, no inset and no full width. Today childWidth stays 0, half the width becomes the padding, both ends land on 200, and each redraw prints a stack trace. With the check the ends are still 200 and 200, but the log gets a single warning with the id, startX=200.0, stopX=200.0, width=400, childCount=0 and contentWidth=0.0. Now take a view 100 wide with an inset of 60: startX is 60 and stopX is 40. Today that is silent if there is a child; afterwards it gives one warning with those numbers. The line is still drawn between the same two points, so the message says that it does not extend to the right of its start and not that it is invisible.

To keep it to one warning per occurrence I remember whether the last draw was already collapsed, and store the new answer each time. A plain once-only flag would be simpler, but it would hide a second failure after the child had come back, which is easy to imagine for a layout whose contents change.

The second question, which state holds the line on, suits debug level. Five conditions feed that test, and a line that seems stuck could be any of them, so the message lists all five. It is written only when the result flips, and only when Log.isLoggable allows debug for the tag, which is off unless someone turns it on. Older platform versions reject tags over 23 characters in that call, and the class name has 24, so I use the shorter RlBottomLine. The combined condition moves into a local boolean with the same terms in the same order, so the colour choice is unaffected.

A test should draw an empty layout several times and expect one warning, add a child with width, draw, remove it and expect a second. It should also cover a zero-width child and the 60 in 100 inset, check that an empty layout with a fitting inset stays quiet, and confirm that the line coordinates and colours match today's in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,12 @@
 import com.zalmevik.hiphone.base.common.ResourceManager;
 
 public class RelativeLayoutBottomLine extends RelativeLayout {
+
+	// Kept under 24 characters, the limit Log.isLoggable enforces on older platforms.
+	private static final String TAG = "RlBottomLine";
+
+	private boolean mIsCollapseLogged = false;// last draw had no extent and was reported
+	private boolean mIsLineShown = false;// line state at the last draw
 
 	private Paint mPaint = null;
 
@@ -49,6 +56,28 @@
 			postInvalidate();
 		}
 		super.setPressed(pressed);
+	}
+
+	// Warns once each time the line loses its extent, not on every redraw.
+	private void logLineExtent(float startX, float stopX, float contentWidth) {
+		boolean collapsed = stopX <= startX;
+		if (collapsed && !mIsCollapseLogged) {
+			Log.w(TAG, "Bottom line does not extend to the right of its start: id=0x"
+			        + Integer.toHexString(getId()) + ", startX=" + startX + ", stopX=" + stopX
+			        + ", width=" + getWidth() + ", childCount=" + getChildCount()
+			        + ", contentWidth=" + contentWidth + ", offsetLeftX=" + mOffsetLeftX);
+		}
+		mIsCollapseLogged = collapsed;
+	}
+
+	// Debug aid, off by default: tells which states are set when the line appears or disappears.
+	private void logLineState(boolean lineShown) {
+		if (lineShown != mIsLineShown && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bottom line " + (lineShown ? "shown" : "hidden") + ": id=0x"
+			        + Integer.toHexString(getId()) + ", pressed=" + isPressed() + ", focused=" + isFocused()
+			        + ", selected=" + isSelected() + ", hovered=" + isHovered() + ", touched=" + mIsTouched);
+		}
+		mIsLineShown = lineShown;
 	}
 
 	private void initPaint(AttributeSet attrs) {
@@ -84,12 +113,10 @@
 			if (mIsMatchWidth) {
 				childWidth = disPlayWidth;
 			} else {
-				// With no child, getChildAt(0) is null and the caught exception leaves childWidth
-				// at 0. paddingLeft then becomes half the width, so the line has zero length.
-				try {
+				// With no child, childWidth stays 0. paddingLeft then becomes half the width, so
+				// the line has zero length unless an offset is set; logLineExtent reports it.
+				if (getChildCount() > 0) {
 					childWidth = getChildAt(0).getWidth();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -116,7 +143,10 @@
 				startX = mOffsetLeftX;
 				stopX = mIsMatchWidth ? disPlayWidth : disPlayWidth - mOffsetLeftX;
 			}
-			if (!(isPressed() || isFocused() || isSelected() || isHovered() || mIsTouched)) {
+			logLineExtent(startX, stopX, childWidth);
+			boolean lineShown = isPressed() || isFocused() || isSelected() || isHovered() || mIsTouched;
+			logLineState(lineShown);
+			if (!lineShown) {
 				mPaint.setColor(getResources().getColor(android.R.color.transparent));
 				canvas.drawLine(startX, getHeight() - paddingBottom, stopX, getHeight() - paddingBottom, mPaint);
 			} else {
